The start-up test's ordering checks can pass when an initializer never ran at all. They compare list indexes, and a missing name has index -1, so it always counts as "earlier". The count check alone does not help either: one initializer logged twice and another missing still gives five lines. A provider log line in an unexpected shape fails with an index exception instead of an assertion that shows the line.

The test should require each of the five expected initializers to appear exactly once before judging order. Failures should say which initializer or which line is wrong.

The first test collects the "InitializerProvider" log lines and turns each into a class path. It cuts off the prefix "create com.q1.sdk." and stops at the first colon. It then asserts there are five entries. Next it compares `created.indexOf(...)` values pairwise: business before crash, crash before its Firebase initializer, business before cmp, and cmp before its Google initializer. The comment above the count says "none created twice", and the ordering comment says a dependency must have the smaller index.

Neither check does quite what its comment claims. `List.indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real index. If `business.init.BusinessInitializer` never logs a line, two of the four ordering assertions pass trivially. If at the same time `crash.CrashInitializer` logs twice, the list still has five entries. Take the list crash, crash, Firebase crash, cmp, Google cmp. The size is 5, and business has index -1. crash (0) comes before Firebase crash (2), and cmp (3) comes before Google cmp (4). Every assertion holds, yet the initializer everything depends on never ran and another ran twice. The test would report success for exactly the kind of start-up bug it exists to catch.

The parsing has a weaker spot of its own. `item.msg.indexOf(':')` returns -1 for a line without a colon. `substring` with the prefix length (18) as start and -1 as end then throws `StringIndexOutOfBoundsException`. The failure shows an index pair and not the log line that caused it. A line with some other prefix gets silently mangled into a wrong name, which would only show up later as a puzzling ordering failure.

What I want is a stricter test. The provider must create exactly the five known initializers, each once. Every ordering claim must first require both names to be present. Any malformed log line must fail with its own text in the message. None of this changes what the SDK does. It only makes the test say what its comments already say.

I will name the expected initializers once, as a constant list of class paths relative to "com.q1.sdk.". Today the five names only appear scattered across the ordering assertions, and the number 5 is written separately. With one list, the count check becomes `EXPECTED_INITIALIZERS.size()`, which is still 5, so nothing is loosened. A second assertion then compares the set of expected names with the set of created names. Size equal plus sets equal means each expected name appears exactly once. In the example above the created set has four members and lacks business, so the test fails. The message prints the whole created list, so the reader sees at once that business is missing and crash is doubled.

I considered comparing `created` to the expected list directly with `assertEquals`. That would pin one exact creation order. The provider only promises that dependencies come first. The relative order of the crash branch and the cmp branch is not part of that promise, so a full-order comparison would make the test fail on legitimate reorderings. The set comparison plus pairwise ordering checks the promise and nothing more.

For the ordering checks I will add a helper, `assertCreatedBefore(created, dependency, dependent)`. It looks up both indexes and asserts each is non-negative with a message naming the missing initializer. Only then does it assert the dependency's index is smaller. After the set check, the presence asserts are strictly redundant. I still keep them, because the helper should be correct on its own terms and not depend on an assertion made earlier in the method. Its failure message names both classes and prints the created list, which tells far more than a bare `assertTrue` failing.

Parsing moves into a second helper, `initializerPath(msg)`. It asserts the message starts with the prefix and that the first colon comes after the prefix, which rules out an empty class path. Then it returns the substring. The comment that explained the parsing inline moves onto the helper, with the same example: "create com.q1.sdk.crash.CrashInitializer: ..." becomes "crash.CrashInitializer". The prefix becomes a constant so the `startsWith` check and the cut use the same string. With a line like "create com.q1.sdk.crash.CrashInitializer" with no colon, the present code throws from `substring`. The new code fails with "unexpected provider line: create com.q1.sdk.crash.CrashInitializer".

Edge cases: a colon inside the prefix is impossible, since "create com.q1.sdk." has none. A line with the right prefix but a colon right after it has colon index equal to the prefix length. `colon > CREATE_PREFIX.length()` rejects it, so an empty name never reaches the list. Lines from other tags are not read at all, since the loop still asks `ShadowLog.getLogsForTag("InitializerProvider")`. I am not changing that lookup or the later checks on the context wrapper, module start and Firebase crash platform.

The new imports are `java.util.Arrays` for the constant list and `java.util.HashSet` for the set comparison. Both are standard library. The two-argument and three-argument `assertTrue`/`assertEquals` overloads with a message come from the JUnit `Assert` class already imported statically. No new static import is needed, since `assertEquals` and `assertTrue` are already imported.

The second test, on the ad manager's platform init, needs nothing from this. Its assertions compare exact log strings and platform instances, and none of them depend on list indexes. The helpers sit just above the `BrokenFirebaseSDK` class so both nested pieces stay at the end of the file.

The stricter test should pin down three things: all five initializers appear, none appears twice, and every listed dependency comes strictly before its dependent. A provider line in the wrong shape should fail with the line quoted. Every assertion that exists today still holds in the same or a stronger form, so a passing run keeps meaning what the comments say it means.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The class path, relative to "com.q1.sdk.", of every initializer the start-up provider is
+     * expected to create. Each must appear in the provider log exactly once.
+     */
+    private static final List<String> EXPECTED_INITIALIZERS = Arrays.asList(
+            "business.init.BusinessInitializer",
+            "crash.CrashInitializer",
+            "crash.platform.firebase.FirebaseCrashInitializer",
+            "cmp.CmpInitializer",
+            "cmp.platform.google.GoogleCmpInitializer");
+
+    /** The part of every provider message that comes before the initializer's class path. */
+    private static final String CREATE_PREFIX = "create com.q1.sdk.";
+
     @Test
     public void providerRunsEachInitializerOnceDependenciesFirstAndStartsCrashModule() {
         Activity activity = TestSupport.start();
         List<String> created = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InitializerProvider")) {
-            // Each provider message has the form "create com.q1.sdk.<class>: ...". Cutting off the
-            // prefix and stopping at the first colon leaves the class path, so "create
-            // com.q1.sdk.crash.CrashInitializer: ..." becomes "crash.CrashInitializer".
-            created.add(item.msg.substring("create com.q1.sdk.".length(), item.msg.indexOf(':')));
+            created.add(initializerPath(item.msg));
         }
-        // Exactly five initializer lines: one per initializer, none created twice.
-        assertEquals(5, created.size());
+        // Exactly five initializer lines: one per initializer, none created twice. The count
+        // alone would let a duplicate hide a missing initializer, so the names must also match.
+        assertEquals("initializers created: " + created, EXPECTED_INITIALIZERS.size(), created.size());
+        assertEquals("initializers created: " + created,
+                new HashSet<>(EXPECTED_INITIALIZERS), new HashSet<>(created));
         // The position of each class in the list is its creation order, so a dependency must have
         // a smaller index than the initializer that needs it.
-        assertTrue(created.indexOf("business.init.BusinessInitializer") < created.indexOf("crash.CrashInitializer"));
-        assertTrue(created.indexOf("crash.CrashInitializer") < created.indexOf("crash.platform.firebase.FirebaseCrashInitializer"));
-        assertTrue(created.indexOf("business.init.BusinessInitializer") < created.indexOf("cmp.CmpInitializer"));
-        assertTrue(created.indexOf("cmp.CmpInitializer") < created.indexOf("cmp.platform.google.GoogleCmpInitializer"));
+        assertCreatedBefore(created, "business.init.BusinessInitializer", "crash.CrashInitializer");
+        assertCreatedBefore(created, "crash.CrashInitializer", "crash.platform.firebase.FirebaseCrashInitializer");
+        assertCreatedBefore(created, "business.init.BusinessInitializer", "cmp.CmpInitializer");
+        assertCreatedBefore(created, "cmp.CmpInitializer", "cmp.platform.google.GoogleCmpInitializer");
         assertSame(app, Q1ContextWrapper.getContext());
         assertSame(activity, Q1ContextWrapper.getTopActivity());
 
@@ -100,6 +116,32 @@
     }
 
     /**
+     * Cuts the class path out of a provider message of the form "create com.q1.sdk.<class>: ...".
+     * Cutting off the prefix and stopping at the first colon leaves the class path, so "create
+     * com.q1.sdk.crash.CrashInitializer: ..." becomes "crash.CrashInitializer". A message in any
+     * other form fails the test with the message itself in the failure text.
+     */
+    private static String initializerPath(String msg) {
+        assertTrue("unexpected provider line: " + msg, msg.startsWith(CREATE_PREFIX));
+        int colon = msg.indexOf(':');
+        assertTrue("unexpected provider line: " + msg, colon > CREATE_PREFIX.length());
+        return msg.substring(CREATE_PREFIX.length(), colon);
+    }
+
+    /**
+     * Checks that both initializers were created and that the dependency came first. A bare index
+     * comparison would pass for a dependency that was never created, since its index is -1.
+     */
+    private static void assertCreatedBefore(List<String> created, String dependency, String dependent) {
+        int dependencyIndex = created.indexOf(dependency);
+        int dependentIndex = created.indexOf(dependent);
+        assertTrue(dependency + " was not created: " + created, dependencyIndex >= 0);
+        assertTrue(dependent + " was not created: " + created, dependentIndex >= 0);
+        assertTrue(dependency + " must be created before " + dependent + ": " + created,
+                dependencyIndex < dependentIndex);
+    }
+
+    /**
      * Stands in for a Firebase platform whose init cannot finish; the exception's message is what
      * the failure log line must carry.
      */
